The viewer test for a collected set only checks that uncollecting removes that set and its pictures. It would also pass if the button wiped the user's whole collection. The test should also prove that another collected set and its picture survive the click.

The test clicks the collect button and then checks that "c9" no longer exists and that deleting pictures by multiPic_id "c9" finds 0 rows. Both checks look only at the set being viewed. The header speaks of one saved set, so nothing else is in play that could be lost by mistake. The button deletes saved data, so removing too much is the worse fault, and the present assertions cannot see it.

I want a second collected set, "c8" with one picture, in the database when the click happens. Saving it at the start would be the obvious place, but the header says the sets from queryList are passed in as images starting at index 0, and I would then depend on the order that query returns. Saving it just before the click, after the title and count checks, keeps those checks on Loft and still gives the button something it must not touch. A separate test method would have to repeat the whole setup for the same click, so I extend this one.

Take a handler that empties both tables. Today exists("c9") gives false and the delete for "c9" gives 0, so the test passes. With the second set present, exists("c8") also gives false where true is required, and the test fails. Take a handler that deletes the right set but all pictures: exists("c8") is true, but the delete for "c8" gives 0 instead of 1. A correct handler gives true and 1.

The count check for "c8" removes that picture as it counts, just as the existing check does for "c9", so it has to come after the click and the exists check. The later RESULT_OK assertion should not be affected, since it probably depends only on the viewed set having been removed. The picture's filename is a plain relative path because the viewer is not given this set. The comment above the click should say which set it means now that there are two, and the header should mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests the viewer for a set that is already collected. A set with two pictures is saved, and the
  * sets from queryList are passed in as images, starting at index 0. The title and the position
- * count must show. The collect button must remove the set and its pictures, and after that the
- * activity must finish with RESULT_OK. A build with no extras must finish at once.
+ * count must show. The collect button must remove the set and its pictures but leave another
+ * collected set alone, and after that the activity must finish with RESULT_OK. A build with no
+ * extras must finish at once.
  */
 package com.lorvelia.tuku.activity.pic;
 
@@ -56,11 +57,26 @@
         // The count reads position over total, so the first of two pictures gives 1/2.
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 
-        // The set is already in the database, so this click uncollects it.
+        // Another collected set, saved only now so that index 0 above is sure to be Loft.
+        TMultiPic other = new TMultiPic();
+        other.setOldcid("c8");
+        other.setTitle("Attic");
+        other.setRows("1");
+        new MultiPicDao().save(other);
+        TSinglePic otherPic = new TSinglePic();
+        otherPic.setPid("p81");
+        otherPic.setFilename("set/8/1.jpg");
+        otherPic.setMultiPic(other);
+        new SinglePicDao().save(otherPic);
+
+        // Loft is already in the database, so this click uncollects it.
         activity.findViewById(R.id.btn_collect).performClick();
         assertFalse(new MultiPicDao().exists("c9"));
         // The 0 from deleteByColumn shows the set's pictures went with it.
         assertEquals(0, new SinglePicDao().deleteByColumn("multiPic_id", "c9"));
+        // Only the viewed set goes; the other one stays collected and keeps its picture.
+        assertTrue(new MultiPicDao().exists("c8"));
+        assertEquals(1, new SinglePicDao().deleteByColumn("multiPic_id", "c8"));
         activity.finish();
         // The result is OK because the set was removed; TBigSingleNullPicActivityTest shows an
         // untouched viewer returning RESULT_CANCELED.
